The JSON fetcher only recognises a response when the JSON object sits on a single line. If a server pretty-prints its reply and the object spreads over several lines, the fetch comes back null. It can also come back with an inner object that happens to sit alone on one line, instead of the real top-level object. Callers such as the token and user-info threads then see a missing or wrong result. A body that is one object in full should be returned as that object, however it is laid out. Single-line bodies should behave exactly as they do now.

Today the loop in fetchJson reads the entity line by line. It tries new JSONObject(line) on every line on its own and keeps the last one that parses. The lines are also appended to builder, but only for the log call after the finally block. The joined text is never parsed. So the parser only ever sees one line at a time, and any object that crosses a line break is invisible to it.

Take a body of three lines: "{", then "a":1, then "}". Each line throws JSONException. The first is unterminated, the second is a string rather than an object, and the third is a stray brace. So json stays null and fetchJson returns null. The token and user-info threads assign that straight into jsonObject, so they probably treat the call as failed.

A worse case is a pretty-printed body with an array of objects: "{", then "list": [, then {"c":2}, then ], then "}". The third line parses on its own. The present code returns {"c":2}, a fragment, and the caller silently reads the wrong keys from it.

The fix is to try the complete body as one JSON object, and only fall back to the per-line result when that does not work. I do not want to simply swap in new JSONObject(body). The JSONObject constructor reads one value and does not look at what follows. For "{"a":1}" followed by "{"b":2}" it would return {"a":1}, while today's code returns {"b":2}. That would change results for bodies that work now.

Instead I drive a JSONTokener directly. I call nextValue, then require that the value is a JSONObject and that nextClean returns 0, meaning nothing but whitespace remains. Only then does the whole body win. In every other case json keeps whatever the line loop produced. That keeps the documented examples intact. For {"a":1} followed by xyz, nextClean sees 'x', so the fallback returns {"a":1} as before. Two one-line objects still give the last one. An empty body makes nextValue throw, the exception is swallowed, and the result stays null. A one-line body that is a single object gives the same object either way. The only results that change are those where the whole body is one object spread over lines: null or a fragment today, the real object afterwards.

For the tokenizer to see the body as sent, the lines must keep a separator. At present builder.append(line) glues them together with nothing between. That is harmless for the log but could fuse tokens across a break for a lenient parser. So each line is followed by '\n'. readLine already strips \r and \n, so this normalises line endings, and a trailing newline is only whitespace to nextClean. The inline comment claiming the log loses its line breaks becomes false and has to be reworded. The log text now shows the breaks, which no caller depends on. The joined string is built once after the finally block and used both for parsing and for Log.e.

I keep the whole-body check in a small private helper so fetchJson stays readable. I do not print a stack trace there, because a failed whole-body parse is the normal path for line-oriented bodies and would only add noise on top of the per-line traces. The helper needs an import of org.json.JSONTokener, from the same library the file already uses. The class header comment and the fetchJson javadoc describe the result as the last line that parses, so both get the new rule. The signature, the IOException behaviour and the manager shutdown in finally are untouched.

A test should cover five bodies. The three-line {"a":1} body should yield {"a":1}. The nested-array body should yield the outer object with a "list" key, not {"c":2}. Then {"a":1} followed by xyz should still yield {"a":1}. Finally, two one-line objects should still yield the second. An empty body should still return null.

@@ -2,8 +2,9 @@
  * Fetches a URI over HTTP or HTTPS with the Apache client and returns the response body as a JSON
  * object. Each call first installs PlatformTrustSsl's process-wide defaults. It then builds its
  * own parameters, scheme registry and thread-safe connection manager, with HTTPS sockets from
- * PlatformTrustSocketFactory. The body is read line by line and logged in full, and the last line
- * that parses as a JSON object is returned.
+ * PlatformTrustSocketFactory. The body is read line by line and logged in full. When the whole
+ * body is a single JSON object, even one spread over several lines, that object is returned;
+ * otherwise the last line that parses as a JSON object is returned.
  */
 package com.zendenor.glaxyzone.utils.net;
 
@@ -30,12 +31,16 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonHttpFetcher {
 
 
     /**
-     * Returns null when the body is empty or no line parses. A body of {"a":1} followed by xyz
+     * A body that holds exactly one JSON object, with only whitespace after it, is returned as
+     * that object however many lines it spans. Otherwise each line is tried on its own and the
+     * last one that parses is returned. Returns null when the body is empty or neither the whole
+     * body nor any line parses. A body of {"a":1} followed by xyz
      * returns {"a":1}, because the failed parse of xyz keeps the earlier value. An IOException
      * from execute or from reading propagates after the manager is shut down.
      */
@@ -65,8 +70,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so the logged text loses its line breaks.
-                builder.append(line);
+                // Lines keep a break between them so the whole body can be parsed, and logged,
+                // as it was sent.
+                builder.append(line).append('\n');
                 try {
                     json = new JSONObject(line);
                 } catch (JSONException e) {
@@ -76,8 +82,30 @@
         } finally {
             manager.shutdown();
         }
-        Log.e("HTTPS TEST", builder.toString());
+        String body = builder.toString();
+        JSONObject whole = parseWholeBody(body);
+        if (whole != null) {
+            json = whole;
+        }
+        Log.e("HTTPS TEST", body);
         return json;
+    }
+
+    /**
+     * Returns the body as one JSON object when it holds exactly one object and nothing but
+     * whitespace after it, however many lines it spans; otherwise returns null.
+     */
+    private static JSONObject parseWholeBody(String body) {
+        JSONTokener tokener = new JSONTokener(body);
+        try {
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // Not a single object; the line-by-line result stands.
+        }
+        return null;
     }
 
 
